A connection attempt that is abandoned still acts later. If startScan is called again while an earlier attempt is pending, or after a connection has dropped, the earlier GATT client is never closed. Its 5-second timeout still reports onFindFailure, and its connection and discovery events still change the shared connected flag and the listener. This can happen in the middle of the new attempt. The listener can be told "connected" while write() still throws "not connected". Each new scan should fully retire the previous attempt, so only the latest attempt reaches the listener and changes state.

Today each connection attempt creates a fresh MyBluetoothGattCallback and a fresh TimeoutRunnable and stores them in the manager's `callback` and `timeoutRunnable` fields. The connectGatt handle goes into `bluetoothGatt`. Nothing retires the previous attempt when a new one begins. startScan only checks `connected` and `scanning`, then sets up a new scan, and the stop-scan step later overwrites all three fields.

When an earlier attempt is still pending, its GATT client stays open and its timeout stays queued on the handler. Its callback keeps receiving events from the stack. Each of those pieces touches state that now belongs to the new attempt.

The timeout is the clearest case. Its run method has `if (this == timeoutRunnable) close();` followed unconditionally by `stateChangeListener.onFindFailure()`. A stale timeout skips the close but still reports a failure.

Here is a concrete run. startScan(2000) is called at t=0. At t=2000 the stop-scan step connects to device X and arms a timeout for t=7000. At t=3000 the caller, seeing no connection yet, calls startScan(2000) again, which is allowed because `connected` is false. At t=5000 device Y is chosen and a second timeout is armed for t=10000. At t=7000 X's timeout fires. It is no longer `timeoutRunnable`, so nothing is closed, but onFindFailure reaches the listener while Y is still connecting.

Suppose X then finishes connecting at t=7500. Its callback's onServicesDiscovered sets `connected = true` and removes Y's timeout, because it reads the shared field. It then posts onConnected. But `callback` is Y's instance, whose `gattCharacteristic` is still null, so the caller's next write() throws "not connected". X's client also stays registered with no way to close it, because `bluetoothGatt` now points at Y.

A quieter version of the same leak happens without any overlap. A connected session drops, onConnectionStateChange sets `connected = false`, and the caller scans again. The dropped client was never closed, because close() is only called from the timeout or by the caller. The next connectGatt simply overwrites the handle. Over repeated reconnects this uses up GATT client slots.

The fix I want gives each attempt a clear end. Starting a new scan should cancel the previous attempt's pending timeout and close its client. A timeout that is no longer the current one should do nothing at all. Events arriving on a callback that is no longer current, or whose client has been closed, should be ignored before they touch `connected`, `timeoutRunnable` or the listener.

With that in place, the example above changes at t=3000. startScan removes X's timeout from the handler and closes X's client. X's callback is marked released. Nothing from X reaches the listener afterwards, even if an event was already queued on the binder thread. Y's attempt then runs alone: it either connects or its own timeout reports one failure at t=10000.

Closing in startScan rather than in the stop-scan step fits better. startScan is the point where the caller decides to start over. Closing there also covers the path where the scan finds nothing: in that case the stop-scan step reports onFindFailure and creates nothing, and an old timeout left running would later report a second failure. startScan only proceeds when `connected` is false, so this never tears down a working link.

For deciding whether an event is stale, I considered comparing the `gatt` argument with the `bluetoothGatt` field. That field is assigned only after connectGatt returns, on the handler's thread. The first callback arrives on a binder thread and has no ordering guarantee relative to that assignment. A check based on the callback's own identity avoids this race. `callback` is assigned before connectGatt is called, so `this == callback` holds from the first event onward.

Identity alone is not enough, though. When the current attempt times out, close() runs but `callback` stays the same object. That is deliberate: write() keeps not throwing after a completed connection. So the callback also gets a volatile released flag, which close() sets. An event that was in flight when the timeout closed the client is then ignored. Without the flag, a late onServicesDiscovered could set `connected` back to true on a closed client right after onFindFailure was reported.

close() itself also changes slightly. After closing the client it clears `bluetoothGatt` and releases the callback. Clearing the handle means the close() call at the top of startScan, or a second close() from the caller, does nothing instead of closing an already closed client. The comment in close() says the handle stays set, so it has to be reworded. Only the callback stays set now, and write() still goes through the callback's own saved gatt, so the caller sees the same write() behaviour after close as before.

The guards go at the top of onConnectionStateChange and onServicesDiscovered. Those are the two methods that change `connected`, remove the timeout, start discovery or report connection changes to the listener. A stale STATE_CONNECTED no longer triggers discoverServices on a client nobody owns. A stale STATE_DISCONNECTED no longer clears `connected` for the new attempt's link. I leave onCharacteristicChanged as it is. A closed client stops delivering notifications, and the buffer there belongs to the callback instance, so a stale one cannot corrupt what read() returns.

There is one visible difference for the caller. A timeout from an abandoned attempt no longer produces onFindFailure, and a closed client's late disconnect no longer produces onDisconnected. Each attempt now reports at most one outcome from its own timeout path. A successful connection and a normal drop still report onConnected and onDisconnected exactly as before. Calling removeCallbacks is skipped when no timeout has ever been armed.

A test should cover several cases. First, start a scan, let it pick a device, then start a second scan before the first timeout. Advancing the looper past the first deadline should then produce no onFindFailure, and the first client should be closed. Second, calling onServicesDiscovered with GATT_SUCCESS on the first callback should leave isConnected() false. Third, after close(), a success event on the current callback should also leave isConnected() false. Finally, a scan after a dropped session should close the old client before a new connectGatt.

@@ -204,6 +204,10 @@
         // clears the results of any earlier scan.
         if (!connected) {
             if (scanning) stopScan();
+            // A new scan abandons any earlier attempt that never connected or has since dropped:
+            // its pending timeout is cancelled and its GATT client closed before another is opened.
+            if (timeoutRunnable != null) handler.removeCallbacks(timeoutRunnable);
+            close();
             this.onStateChangeListener = onStateChangeListener;
             scanCallback = new MyLeScanCallback();
             // Matching advertisements flow into the new callback's map until stopScanRunnable
@@ -220,9 +224,13 @@
      */
     public void close() {
         if (bluetoothGatt != null) {
-            // Closing frees the GATT client; the handle and the callback stay set, so write() after
-            // a completed connection does not throw.
+            // Closing frees the GATT client and drops the handle, so a later close or startScan
+            // does not close it again. The callback stays set, so write() after a completed
+            // connection does not throw, but it is marked released and ignores any event the
+            // closed client still delivers.
             bluetoothGatt.close();//关闭设备连接
+            bluetoothGatt = null;
+            if (callback != null) callback.release();
             connected = false;
         }
 
@@ -279,8 +287,10 @@
 
         @Override
         public void run() {
-            // Only the latest attempt's connection is closed; a later connect may have replaced it.
-            if (this == timeoutRunnable) close();
+            // A timeout left over from an earlier attempt neither closes the newer connection nor
+            // reports a failure for it.
+            if (this != timeoutRunnable) return;
+            close();
             // This runs on the handler's thread and is not posted through runOnUiThread like the
             // other listener calls.
             stateChangeListener.onFindFailure();
@@ -469,8 +479,29 @@
             byteArrayOutputStream = new ByteArrayOutputStream();
         }
 
+        /**
+         * Set once the manager closes the GATT client this callback was registered with. Events
+         * already queued for that client may still arrive on a binder thread afterwards.
+         */
+        private volatile boolean released = false;
+
+        void release() {
+            released = true;
+        }
+
+        /**
+         * True only while this callback belongs to the manager's latest connection attempt and
+         * that attempt has not been closed. Events from any other attempt must not touch the
+         * shared connection state or the listener.
+         */
+        private boolean isCurrent() {
+            return this == callback && !released;
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // A stale attempt neither starts discovery nor changes the current connection state.
+            if (!isCurrent()) return;
             // Only the connected and disconnected states are handled; connecting and disconnecting
             // are ignored.
             switch (newState) {
@@ -494,6 +525,8 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             Log.d("MyBluetoothGattCallback", "onServicesDiscovered status = " + status);
+            // A stale attempt must not mark the manager connected or cancel the current timeout.
+            if (!isCurrent()) return;
             // Kept so that write() can send through the same connection.
             this.gatt = gatt;
             if (status == BluetoothGatt.GATT_SUCCESS) {
